When someone changes the vehicle class and returns to the tag type list, the list can stay scrolled to where they left it for the previous class, hiding the first tags. It should start at the top for a different class, but keep its position when the class is unchanged.

The collector launched on resume reacts to any non-null vehicleClass in the same way: it calls ptotViewModel.initialise(vehicleClass) and nothing else. It has no record of which class the list was previously loaded for, so it cannot tell a return to the same class from a switch to another one. The RecyclerView therefore keeps its scroll offset while its content comes to belong to a different class. VehicleCreationPagerAdapter creates this fragment, so a user can probably page back, pick another class and return to the same fragment instance.

I want to remember the last non-null class in a field and compare it inside the collector, where the change is actually known. Scrolling to the top on every resume would be simpler, but it would throw away the position of a user who only left the app for a moment. Scrolling whenever loaded tags reach the adapter has the same weakness, because that state is probably collected again each time the view starts. Since the field is only compared for equality, Any? is a sufficient type for it.

Suppose the list is scrolled to position 12 for class A and the user comes back with class B. Today only initialise(B) runs, and nothing moves the list. With the new check, A differs from B, so scrollToPosition(0) runs before initialise(B). If the user comes back with A again, the two values are equal, only initialise(A) runs, and position 12 is left alone.

The first class that a fragment instance sees must not trigger a scroll, because the field is still null then and a recreated screen may be restoring its position. The null branch should leave the field untouched, so that A, null, B still counts as a change, while A, null, A does not. A test should pin down those sequences, along with the plain A, B and A, A cases. It still has to be checked that the adapter's own update does not move the list away from the top when the new tags arrive.

@@ -34,6 +34,11 @@
      */
     private var vehicleClassJob: Job? = null
     /**
+     * The last non-null vehicle class that tags were requested for, or null if there was none yet.
+     * It is only compared with the next one, to tell a changed class from a plain resume.
+     */
+    private var lastVehicleClass: Any? = null
+    /**
      * Activity-scoped, so the vehicle class and the selected tag are shared with the other
      * vehicle-creation screens.
      */
@@ -60,6 +65,14 @@
                 .collect { vehicleClass ->
                     // When vehicle class changes, load the appropriate tags
                     if (vehicleClass != null) {
+                        // The old scroll position means nothing for another class, so the list
+                        // starts at the top again. The first class seen is left out, because a
+                        // recreated screen may be restoring its position.
+                        val previousClass = lastVehicleClass
+                        if (previousClass != null && previousClass != vehicleClass) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        lastVehicleClass = vehicleClass
                         ptotViewModel.initialise(vehicleClass)
                     } else {
                         // Without a vehicle class there are no tags to load, so this screen is
